A SuspendingCollectorBlock throws away whatever its block produces. Once the block has finished, a run always gives back Unit, whether the block returned directly or was resumed after suspending. A caller who collects a flow to compute something therefore has to smuggle the value out through shared mutable state. Let a caller choose, when constructing the object, to receive the block's own result in both of those cases. This must be opt-in: existing construction, from Kotlin or Java, has to keep working and keep yielding Unit. Suspension and the rethrowing of failed results must not change.

The block is a Function2 returning Any?, so it is free to produce a value, yet invokeSuspend never passes that value on. Its outcome variable starts as Unit, and the first run compares the return value of block.invoke only with COROUTINE_SUSPENDED. If the two are identical, outcome becomes suspended. In every other case the returned value is forgotten and outcome stays Unit. Both kinds do this in the same way.

The resumed path loses the value as well. When started is already true, invokeSuspend calls ResultUtils.throwOnFailure(result) and does nothing else with result. The block received this object as its continuation, so the result of a successful resumption is the value the block finished with. That follows from the usual continuation contract. At present the value is checked for failure and then dropped.

Two examples show the gap. Suppose the block returns the string "ready" without suspending: a run gives Unit today. Suppose instead the block suspends and this object is later resumed with 42: the first call gives COROUTINE_SUSPENDED and the resumption gives Unit. With the new setting switched on, the first case gives "ready". In the second case the first call still gives COROUTINE_SUSPENDED, and the resumption gives 42.

I want this as a constructor option, deliverResult, that defaults to false. Always returning the block's value would be simpler, but it would change what present callers receive, and some of them may rely on Unit as the completion value. A further kind value is another possibility, because kind is already a Byte passed through the constructor. I reject it because the else branch accepts every value other than 0, so a new value would silently take the existing path wherever it was not handled. It would also mix the meaning of kind with a separate question.

The option goes last in the parameter list, so Kotlin code that passes the four existing arguments still compiles. A Kotlin default alone does not give Java code a four-argument constructor, however. I therefore mark the constructor with @JvmOverloads, which keeps that signature available. It also preserves the signature for code that is already compiled against it.

The setting has to survive create. The header comment says that a run goes through a copy made by create, which is then started with invokeSuspend. Both branches of create build that copy from block, flow, continuation and a literal kind. If either branch left out deliverResult, the copy would fall back to false, and the caller would get Unit despite having asked for the value. The two constructor calls therefore pass the setting along, and the header comment mentions it.

For the choice between the value and Unit I prefer one small private function, finishedValue, to a repeated condition. The choice is needed in four places: the direct return and the resumption, for each of the two kinds. With a single function, a block that suspends and a block that does not cannot end up with different rules. I leave the two branches of invokeSuspend separate, because merging them is a different job that this feature does not need.

The order of the checks matters. On the first run I store what the block returns and compare it with suspended before anything else. The marker must reach the caller whatever deliverResult says, since passing it through finishedValue with the option off would turn a suspension into a false completion with Unit. On resumption, throwOnFailure still comes first, so a failed result is rethrown and never handed over as if it were a value. An exception thrown by the block itself leaves invokeSuspend as before, because nothing there catches it.

A null result needs no special case. If the block returns null with the option on, the run returns null, and a resumption with null does the same. Likewise, a block that returns Unit yields Unit under either setting. The function has no fallback that would replace null with Unit, because that would hide a legitimate answer. The KDoc on invokeSuspend currently promises Unit for every run that does not suspend, so it has to describe the new rule.

Tests should cover each way of finishing with the option off and on. A block returning "ready" should give Unit by default and "ready" when the option is set. A block that suspends should give COROUTINE_SUSPENDED from the first call under both settings, and a later resumption with 42 should give Unit or 42 accordingly. A failed resumption should throw under both settings. A block returning null should give null with the option on.

These cases should be run for kind 0 and for kind 1, since each has its own code in create and invokeSuspend. At least one test per kind should go through a copy from create, because calling invokeSuspend on a hand-built object would miss a setting lost in copying. A small Java caller using the four-argument constructor would confirm that the overload exists. It still has to be checked whether whoever starts these objects looks at the returned value at all. A launcher that ignores it will probably see no difference, even with the option on.

@@ -3,17 +3,24 @@
  * copy through create, which keeps the block, flow and kind and captures the coroutine scope, then
  * starts that copy with invokeSuspend. The first run wraps the flow and the scope's context in a
  * DelegatingStateHolder. It then calls the block with that holder and this object as its
- * continuation, and both kinds take the same path.
+ * continuation, and both kinds take the same path. The block's own result is replaced by Unit
+ * unless deliverResult is set. With it set, a run yields that result, whether the block returned
+ * it directly or finished after suspending. create hands the setting on to the copy.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class SuspendingCollectorBlock(
+class SuspendingCollectorBlock @JvmOverloads constructor(
     val block: Function2<Any?, Any?, Any?>,
     val flow: StateOwner,
     continuation: Continuation2<*>,
     val kind: Byte,
+    /**
+     * When true, a finished run yields the value the block produced; when false, it yields Unit.
+     * Suspension and failures are reported the same way under both settings.
+     */
+    val deliverResult: Boolean = false,
 ): SuspendBlock(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
@@ -31,13 +38,13 @@
         when (kind) {
             0.toByte() -> {
                 val flow = this.flow
-                val created = SuspendingCollectorBlock(block, flow, continuation, 0.toByte())
+                val created = SuspendingCollectorBlock(block, flow, continuation, 0.toByte(), deliverResult)
                 created.scope = value
                 return created
             }
             else -> {
                 val flow = this.flow
-                val created = SuspendingCollectorBlock(block, flow, continuation, 1.toByte())
+                val created = SuspendingCollectorBlock(block, flow, continuation, 1.toByte(), deliverResult)
                 created.scope = value
                 return created
             }
@@ -56,8 +63,19 @@
     }
 
     /**
-     * Returns COROUTINE_SUSPENDED when the block suspends and Unit otherwise. On resumption it
-     * rethrows a failed result and returns Unit without running the block again.
+     * Picks what a run returns once the block has finished with value: the value itself when
+     * deliverResult is set, even if it is null, and Unit otherwise. COROUTINE_SUSPENDED must not
+     * be passed here, because the block has not finished at that point.
+     */
+    private fun finishedValue(value: Any?): Any? {
+        return if (deliverResult) value else Unit
+    }
+
+    /**
+     * Returns COROUTINE_SUSPENDED when the block suspends. When the block finishes, returns its
+     * result if deliverResult is set and Unit otherwise. On resumption it rethrows a failed
+     * result; a successful one is the block's result and is returned by the same rule, without
+     * running the block again.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
@@ -72,6 +90,8 @@
                 if (wasStarted) {
                     if (wasStarted) {
                         ResultUtils.throwOnFailure(result)
+                        // The block finished after suspending, so result is the value it produced.
+                        outcome = finishedValue(result)
                     } else {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -83,7 +103,12 @@
                     // started is set before the block is called, so a resume arriving while the
                     // block is suspended takes the resumption path.
                     started = true
-                    if (block.invoke(holder, this) === suspended) outcome = suspended
+                    val returned = block.invoke(holder, this)
+                    if (returned === suspended) {
+                        outcome = suspended
+                    } else {
+                        outcome = finishedValue(returned)
+                    }
                 }
                 return outcome
             }
@@ -93,6 +118,7 @@
                 if (wasStarted) {
                     if (wasStarted) {
                         ResultUtils.throwOnFailure(result)
+                        outcome = finishedValue(result)
                     } else {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -102,7 +128,12 @@
                     val coroutineScope = scope as ScopeHandle
                     val holder = DelegatingStateHolder(flow, coroutineScope.context())
                     started = true
-                    if (block.invoke(holder, this) === suspended) outcome = suspended
+                    val returned = block.invoke(holder, this)
+                    if (returned === suspended) {
+                        outcome = suspended
+                    } else {
+                        outcome = finishedValue(returned)
+                    }
                 }
                 return outcome
             }
